Every profile request decides for itself whether a screen is still attached before it reports a result or an error. The same check is written out by hand in each success and failure callback, so a new request that forgets it would crash when a late response arrives. Please make that rule hold in one place for all requests, leaving each one to state only what it shows and how it reports failure. Screens must receive the same callbacks, values and order as now. When one failure makes two calls, both should go to the same view.

The rule at stake is simple: a response that arrives after the screen detaches must be dropped. Today that rule exists only as a convention. Each request passes its own anonymous ParsedRequestListener, and each callback body that calls a view method opens with a test that ProfilePresenter.this.getView() is not null before it calls anything on the view.

Counting the requests that report to the view, there are seven, each with a success and a failure callback, so the same test is written fourteen times. The bodies behind it are mostly one line long. The useful part of each request, namely which view method gets the result and in what form an error is reported, is buried under the guard. Forgetting the guard in a new request compiles fine and fails only when the timing is unlucky, which is the worst way to find out.

The need is therefore structural, not a wrong result in one of these callbacks. I want the attached check to be something a request cannot leave out. A private abstract inner class, AttachedViewListener, fits: it implements ParsedRequestListener, reads the view once, and calls onResult or onFailure with that view only when it is not null. Its onResponse and onError are final, so a request built on it cannot bypass the check by accident.

I considered a small helper that merely returns whether a view is attached. That would shorten the condition but leave fourteen places where it has to be remembered, so it does not solve the real problem. Another route is to wrap the view in an object that silently swallows calls when detached, but that would need an implementation of every ProfileView method, and it would hide the rule rather than state it. Moving the class up into BasePresenter is tempting as well, but other presenters probably extend that and I have no reason to touch them for this.

Failures need some thought because the requests do not agree on their form. Three of them, the profile load, the user search and the cart passenger update, hand the raw ANError to the view's onError. That makes it the natural default for onFailure, and those three then only describe their success case. The others override it: loyalty statements call onRetry and then showError with the error code, PayFort calls onPayfortError with no argument, passengers show the error detail, and the user update tries to parse the body first.

Take a loyalty failure whose getErrorCode() returns 500 while a view is attached. At present the listener finds the view, calls onRetry(), fetches the view again and calls showError(500). With the shared listener, onError reads the view, passes it to onFailure, and that calls onRetry() and then showError(500). The screen sees the same two calls in the same order. If no view is attached, neither call happens in either form.

There is one narrow difference in that pair. The present code calls getView() afresh for showError, so if onRetry() itself detached the view, the second call would be made on null. Under the new form both calls go to the view that was attached when the failure arrived. A view replaced during onRetry() would likewise not receive half of the failure. I think that is the more sensible meaning of a single outcome, and it is the only place where one callback makes two view calls.

The search is the case where the guard is mixed with other conditions. With successful true and userData false, the present code passes the outer test, fails the inner one and tells the view nothing. The new condition, response.successful && response.userData, is also false, so again nothing is called. With both true, onUserSearched(true) is called either way. The view check still comes before any field of the response is read, because onResult is not entered without a view, so a detached screen never touches the response at all.

The user update keeps its branching. If the error body parses as a DefaultResponse, showError gets its messageCode; if getErrorAsObject returns null, the raw ANError goes to onError. Exactly one of the two fires, as now. The parsing also stays behind the attached check, so nothing is parsed for a screen that is gone. I keep the existing comment there because it explains a choice that is not obvious from the code.

The identity swap is the odd one out. Its callbacks call getView() and discard the value, so neither outcome reaches the screen. If I moved it to the shared listener and let onFailure default, a failed swap would suddenly call onError, and that would be new behaviour nobody asked for. So it overrides onFailure with an empty body as well, and a short comment says that the outcome is not shown on purpose as far as this class is concerned.

Passing the new type to DataManager should be safe, because an AttachedViewListener of a given response type is a ParsedRequestListener of that type, and the response types do not change. The public methods keep their names and parameters too. The passenger details fragment, which issues most of these requests through one ProfilePresenter, therefore needs no change.

The class has to be an inner class rather than a static one, since it must ask the presenter for its current view at the moment a response arrives. Capturing the view when the request is sent would be wrong: it would keep delivering to a detached screen and would miss one attached later. Reading it inside onResponse and onError keeps the present timing, and the anonymous listeners already hold the presenter, so the lifetime of objects does not get worse.

The header comment says that every callback that calls a view method first checks that a view is attached. Once the check lives in the shared listener that sentence misleads, so it should name the listener instead. The remark that errors reach the view in different forms stays true. The comment about profile load failures also has to move, since that request no longer has a failure method of its own for it to sit above.

A test should capture the listener handed to a fake DataManager and drive it by hand. With a view attached, it should pin the exact calls for each request, including the loyalty order, the silent search miss and both branches of the user update. With no view attached, every listener should accept a response and an error without throwing. For the swap, it should verify that neither outcome calls the view, because that is the easiest behaviour to change by mistake when a default failure path exists.

@@ -1,8 +1,8 @@
 /*
  * Serves the profile area: each public method sends one DataManager request for the user profile,
  * loyalty statements, PayFort details, user search, saved passengers or updates, and forwards the
- * result to a ProfileView. Every callback that calls a view method first checks that a view is
- * still attached, so a response arriving after the screen detaches is dropped. Errors reach the
+ * result to a ProfileView. The shared AttachedViewListener passes an outcome on only while a view
+ * is attached, so a response arriving after the screen detaches is dropped. Errors reach the
  * view in different forms depending on the call: the raw ANError, a numeric code, the error detail
  * text, a parsed messageCode, or onPayfortError.
  */
@@ -32,6 +32,36 @@
     private final DataManager dataManager;
 
     /**
+     * Passes the outcome of a request to the view attached when it arrives, and drops it when
+     * there is none. Requests only describe what the view is told.
+     */
+    private abstract class AttachedViewListener<T> implements ParsedRequestListener<T> {
+
+        @Override
+        public final void onResponse(T response) {
+            ProfileView view = ProfilePresenter.this.getView();
+            if (view != null) {
+                onResult(view, response);
+            }
+        }
+
+        @Override
+        public final void onError(ANError error) {
+            ProfileView view = ProfilePresenter.this.getView();
+            if (view != null) {
+                onFailure(view, error);
+            }
+        }
+
+        abstract void onResult(ProfileView view, T response);
+
+        // Requests that report errors in another form override this.
+        void onFailure(ProfileView view, ANError error) {
+            view.onError(error);
+        }
+    }
+
+    /**
      * Takes the shared DataManager from the application object; the presenter keeps no other
      * state, so requests can be issued in any order.
      */
@@ -44,18 +74,11 @@
     }
 
     public void loadUserProfile() {
-        this.dataManager.GetUserProfile(new ParsedRequestListener<UserProfileResonse>() {
-            public void onResponse(UserProfileResonse responseData) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().showUserProfile(responseData);
-                }
-            }
-
-            // Profile load failures are passed to the view's onError.
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().onError(error);
-                }
+        // Profile load failures are passed to the view's onError.
+        this.dataManager.GetUserProfile(new AttachedViewListener<UserProfileResonse>() {
+            @Override
+            void onResult(ProfileView view, UserProfileResonse responseData) {
+                view.showUserProfile(responseData);
             }
         });
     }
@@ -64,19 +87,17 @@
      * Loyalty statements are forwarded to the view without inspecting their content.
      */
     public void loadLoyaltyStatements() {
-        this.dataManager.GetLoayaltyStatements(new ParsedRequestListener<LoyaltyResponse>() {
-            public void onResponse(LoyaltyResponse loyaltyResponse) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().showLoyalty(loyaltyResponse);
-                }
-            }
-
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null) {
-                    // The view is told to retry first, then shown the code from error.getErrorCode().
-                    ProfilePresenter.this.getView().onRetry();
-                    ProfilePresenter.this.getView().showError(error.getErrorCode());
-                }
+        this.dataManager.GetLoayaltyStatements(new AttachedViewListener<LoyaltyResponse>() {
+            @Override
+            void onResult(ProfileView view, LoyaltyResponse loyaltyResponse) {
+                view.showLoyalty(loyaltyResponse);
+            }
+
+            @Override
+            void onFailure(ProfileView view, ANError error) {
+                // The view is told to retry first, then shown the code from error.getErrorCode().
+                view.onRetry();
+                view.showError(error.getErrorCode());
             }
         });
     }
@@ -86,16 +107,15 @@
      * ANError is not passed on.
      */
     public void loadPayfortDetails(JSONObject jsonObject) {
-        this.dataManager.getPayFortDetails(jsonObject, new ParsedRequestListener<PayfortResponse>() {
-            public void onResponse(PayfortResponse payfortResponse) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().showPayfortDetails(payfortResponse);
-                }
-            }
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().onPayfortError();
-                }
+        this.dataManager.getPayFortDetails(jsonObject, new AttachedViewListener<PayfortResponse>() {
+            @Override
+            void onResult(ProfileView view, PayfortResponse payfortResponse) {
+                view.showPayfortDetails(payfortResponse);
+            }
+
+            @Override
+            void onFailure(ProfileView view, ANError error) {
+                view.onPayfortError();
             }
         });
     }
@@ -105,23 +125,12 @@
      * userData flag is true, so a missing user produces no callback. Errors go to onError.
      */
     public void searchUser(String userName) {
-        this.dataManager.SearchUser(userName, new ParsedRequestListener<SearchUserResponse>() {
-
-            @Override
-            public void onResponse(SearchUserResponse response) {
-
-                if (ProfilePresenter.this.getView() != null && response.successful) {
-                    if (response.userData) {
-                        ProfilePresenter.this.getView().onUserSearched(response.userData);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().onError(error);
+        this.dataManager.SearchUser(userName, new AttachedViewListener<SearchUserResponse>() {
+
+            @Override
+            void onResult(ProfileView view, SearchUserResponse response) {
+                if (response.successful && response.userData) {
+                    view.onUserSearched(response.userData);
                 }
             }
         });
@@ -133,17 +142,15 @@
      * detail text without a retry prompt.
      */
     public void loadPassengers() {
-        this.dataManager.getMyPassengers(new ParsedRequestListener<PassengerResponse>() {
-            @Override
-            public void onResponse(PassengerResponse response) {
-                if (ProfilePresenter.this.getView() != null)
-                    getView().showPassengers(response);
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null)
-                    getView().showError(error.getErrorDetail());
+        this.dataManager.getMyPassengers(new AttachedViewListener<PassengerResponse>() {
+            @Override
+            void onResult(ProfileView view, PassengerResponse response) {
+                view.showPassengers(response);
+            }
+
+            @Override
+            void onFailure(ProfileView view, ANError error) {
+                view.showError(error.getErrorDetail());
             }
         });
     }
@@ -154,29 +161,24 @@
      */
     public void updateUser(UserData userData) {
 
-        this.dataManager.UpdateUSer(userData, new ParsedRequestListener<DefaultResponse>() {
-
-            @Override
-            public void onResponse(DefaultResponse response) {
-                if (ProfilePresenter.this.getView() != null) {
-                    ProfilePresenter.this.getView().onUserUpdated(response);
+        this.dataManager.UpdateUSer(userData, new AttachedViewListener<DefaultResponse>() {
+
+            @Override
+            void onResult(ProfileView view, DefaultResponse response) {
+                view.onUserUpdated(response);
+            }
+
+            @Override
+            void onFailure(ProfileView view, ANError error) {
+                // A parsable error body yields its messageCode; if it cannot be parsed as a
+                // DefaultResponse the raw ANError goes to onError instead, so exactly one
+                // error callback fires.
+                DefaultResponse errorResponse = error.getErrorAsObject(DefaultResponse.class);
+                if (errorResponse != null) {
+                    view.showError(errorResponse.messageCode);
+                } else {
+                    view.onError(error);
                 }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null) {
-                    // A parsable error body yields its messageCode; if it cannot be parsed as a
-                    // DefaultResponse the raw ANError goes to onError instead, so exactly one
-                    // error callback fires.
-                    DefaultResponse errorResponse = error.getErrorAsObject(DefaultResponse.class);
-                    if (errorResponse != null) {
-                        ProfilePresenter.this.getView().showError(errorResponse.messageCode);
-                    } else {
-                        ProfilePresenter.this.getView().onError(error);
-                    }
-                }
-
             }
         });
     }
@@ -187,33 +189,24 @@
      */
     public void updateCartPassenger(UpdatePassenger updatePassenger) {
 
-        this.dataManager.UpdateCartPassenger(updatePassenger, new ParsedRequestListener<DefaultResponse>() {
-            @Override
-            public void onResponse(DefaultResponse response) {
-                if (ProfilePresenter.this.getView() != null)
-                    ProfilePresenter.this.getView().onPassengerUpdated(response);
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (ProfilePresenter.this.getView() != null)
-                  ProfilePresenter.this.getView().onError(error);
+        this.dataManager.UpdateCartPassenger(updatePassenger, new AttachedViewListener<DefaultResponse>() {
+            @Override
+            void onResult(ProfileView view, DefaultResponse response) {
+                view.onPassengerUpdated(response);
             }
         });
 
     }
 
     public void swapUserId() {
-        this.dataManager.SwapUserId(new ParsedRequestListener<DefaultResponse>() {
-            @Override
-            public void onResponse(DefaultResponse response) {
-                ProfilePresenter.this.getView();
-            }
-
-            @Override
-            public void onError(ANError error) {
-                ProfilePresenter.this.getView();
+        // The outcome of the swap is not shown, so neither callback calls the view.
+        this.dataManager.SwapUserId(new AttachedViewListener<DefaultResponse>() {
+            @Override
+            void onResult(ProfileView view, DefaultResponse response) {
+            }
+
+            @Override
+            void onFailure(ProfileView view, ANError error) {
             }
         });
     }
